Every icon in the theme picker is described to accessibility services with the same fixed words, "An image". Someone using a screen reader cannot tell one theme from another, nor hear which one is active.

Each icon in the picker should announce its place in the list and the number of themes, for example "Theme 2 of 5", and the current one should add ", selected". Themes that compare equal must still get their own positions. Code that draws a single icon through today's drawThemeIcon call must keep working and keep the present "An image" description.

The image inside each theme icon is drawn with the literal "An image" as its second argument, which is the content description. That literal sits inside drawThemeIcon, and nothing the function receives can change it. The picker's loop hands over a colour, the selected flag, the icon resource, a modifier and the click callback, so five themes produce five icons that all describe themselves identically. The selected flag does reach the icon, but it never reaches the description.

The need comes from where the knowledge lives. Only the loop in showThemePicker knows how many themes there are and which one it has reached, while only drawThemeIcon can put text on the image. So the text has to be built in the loop and passed down as one more argument. Building it inside drawThemeIcon would mean passing a position and a count instead, which ties a function that draws one icon to the idea of a list.

For the words I use the position, the count and the selection state. A theme name would be nicer, but the loop holds only a resource id for the icon, and the name handed to the picker belongs to the selection rather than to each entry. I would have to check whether AppTheme offers a readable name before relying on one. "Theme 2 of 5" is honest with what is at hand, and the suffix ", selected" carries the state that the icon otherwise shows only visually.

The position could come from indexOf plus one, but indexOf returns the first match. With two equal entries at the start of a list of three, both would be announced as "Theme 1 of 3" and nothing would be "Theme 2 of 3". A counter that starts at 0 before the loop and goes up once for each item gives 1, 2 and 3 whatever the entries compare to. It costs one local variable, and no click lambda captures it.

drawThemeIcon is public, so I don't want to alter its present parameter list. I keep that form as an overload that forwards to a longer one, passing null for the description and setting bit 32 in defaults. The longer one treats that bit as "use the fixed text", so such a call still ends with "An image". The budget wallet settings call showThemePicker with its eight arguments, and that signature does not move at all, so that call compiles as before and simply gets better descriptions.

The new parameter goes after onClick because the change bits follow parameter order. Color, selected, iconRes, modifier and onClick keep the slots they have, and the description takes the next one, masked by 0x70000. Had I put it between modifier and onClick in that order, the bits an existing call passes for onClick would have been read as bits for the description. With the slot at the end, the forwarding overload can hand changed through untouched.

The skip test is the part that is easiest to get wrong. Today it compares dirty masked with 0xb6db against 9362, the "same" code for five slots. If I added the parameter but left that test alone, an icon whose description alone changed would still be skipped and keep announcing the old text. The "same" code for the sixth slot is 65536, so the expected total becomes 74898, and the mask grows to 0x5b6db to cover the slot.

Take an icon where the first five arguments are unchanged but the description goes from "Theme 2 of 3" to "Theme 2 of 4" because the list grew. The slot holds 131072, which the mask removes, so the result is 9362 rather than 74898 and the body runs. When nothing changes, the sum is exactly 74898 and the icon can skip. On the forwarding path the slot is marked with 0x30000, which masks down to 65536, so that path also skips when its five arguments are unchanged.

The string is built anew on each pass through the loop, but that should not defeat skipping, since composer.changed should compare strings by equality. When the selection moves, only the icon losing it and the icon gaining it get a new text, and their selected flag changes anyway. A change in the number of themes does alter every description, so every icon runs again. That is a fair price for an event that is probably rare.

The image call has its own change constant, 24632, and it probably follows the same layout as the bits here. Read that way, it contains 48 in the second slot, the marker for a value that never needs comparing. That was right for a literal and would be wrong for text that varies, because the image could then trust a stale description. I clear those 48 and pass 24584, which leaves the callee to compare the description itself.

The restart lambda must hand the description on together with the same defaults. If it called the shorter form instead, an icon that restarts on its own would fall back to "An image". A few edges settle themselves: an empty list never reaches the text, and a single active theme reads "Theme 1 of 1, selected". A null passed without bit 32 goes to the image as null, which in Compose is the usual way to say that an image needs no description. The words are fixed English, as "An image" is now; translating them is a separate matter.

A test should render three themes with the second one current and expect "Theme 1 of 3", "Theme 2 of 3, selected" and "Theme 3 of 3". It should then move the selection and check that both affected texts follow, which pins the image constant but not the skip test, since the selected flag changes as well. A list with two equal entries should still count 1 and 2. Finally, an icon drawn through the existing drawThemeIcon form should keep the description "An image".

@@ -86,8 +86,8 @@
 import compose.factories.ComposeValues;
 
 /**
- * Holds two static composable functions; any state between calls lives in the composer's slots,
- * not in this class.
+ * Holds the static composable functions of the picker and the helper that words an icon's
+ * description; any state between calls lives in the composer's slots, not in this class.
  */
 public final class ThemePickerKt {
 
@@ -250,6 +250,8 @@
         // Icons are emitted inside the -876965205 group. An empty list emits none and goes
         // straight to the closing branch, which still draws the footer.
         Iterator<? extends AppTheme> iterator = list.iterator();
+        // Number of icons emitted so far, which is also the spoken position of the latest one.
+        int position = 0;
         while (true) {
             if (!iterator.hasNext()) {
                 // Groups close in reverse order of opening: the three opened before the loop, then
@@ -405,21 +407,46 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
-            // A changed value of 0 and a defaults value of 0 make drawThemeIcon compare all five
-            // arguments itself and use the modifier given here.
-            drawThemeIcon(ui_LINE_COLOR, selected, iconTheme, itemModifier, (Function0) onClick, composer, 0, 0);
+            // The position is counted along the loop, because indexOf gives equal entries the same
+            // index and their icons would then be announced alike.
+            position++;
+            String iconDescription = describeThemeIcon(position, list.size(), selected);
+            // A changed value of 0 and a defaults value of 0 make drawThemeIcon compare all six
+            // arguments itself and use the modifier and the description given here.
+            drawThemeIcon(ui_LINE_COLOR, selected, iconTheme, itemModifier, (Function0) onClick, iconDescription,
+                    composer, 0, 0);
         }
     }
 
     /**
-     * iconRes is resolved against the current Context's resources and theme. defaults holds one
-     * bit per parameter in order (1 color, 2 selected, 4 iconRes, 8 modifier, 16 onClick). Only
-     * the modifier bit changes which value is used, because it substitutes Modifier.Companion.
+     * Words the description that accessibility services announce for one icon of the picker.
+     * position counts from 1.
+     */
+    private static String describeThemeIcon(int position, int count, boolean selected) {
+        String description = "Theme " + position + " of " + count;
+        return selected ? description + ", selected" : description;
+    }
+
+    /**
+     * Draws an icon that has no description of its own. Bit 32 is set in defaults, so the overload
+     * below falls back to its fixed text. The bits of the other parameters mean the same in both.
      */
     public static final void drawThemeIcon(long color, boolean selected, int iconRes, Modifier modifier,
             Function0<Unit> onClick, Composer parentComposer, int changed, int defaults) {
-        // dirty packs three change bits per parameter: color in bits 1 to 3, and selected,
-        // iconRes, modifier and onClick each three bits higher. A slot the caller already filled
+        drawThemeIcon(color, selected, iconRes, modifier, onClick, null, parentComposer, changed, defaults | 0x20);
+    }
+
+    /**
+     * iconRes is resolved against the current Context's resources and theme. defaults holds one
+     * bit per parameter in order (1 color, 2 selected, 4 iconRes, 8 modifier, 16 onClick,
+     * 32 contentDescription). Only two bits change which value is used: the modifier bit
+     * substitutes Modifier.Companion and the contentDescription bit a fixed text. A null
+     * contentDescription without its bit is passed on as null.
+     */
+    public static final void drawThemeIcon(long color, boolean selected, int iconRes, Modifier modifier,
+            Function0<Unit> onClick, String contentDescription, Composer parentComposer, int changed, int defaults) {
+        // dirty packs three change bits per parameter: color in bits 1 to 3, and selected, iconRes,
+        // modifier, onClick and contentDescription each three bits higher. A slot the caller already filled
         // in changed is kept; otherwise composer.changed picks "different" (4 shifted into place)
         // or "same" (2 shifted into place).
         int dirty = changed;
@@ -463,10 +490,16 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composer.changed(onClick) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "same" code for all five slots, and 0xb6db keeps
-        // only the bits that are checked. For example, if selected flips, its slot holds 32, which
-        // masks to 0 instead of 16, so the total misses 9362 and the icon recomposes.
-        if ((dirty & 0xb6db) == 9362 && composer.getSkipping()) {
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(contentDescription) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the "same" code for all six slots, and
+        // 0x5b6db keeps only the bits that are checked. For example, if selected flips, its slot
+        // holds 32, which masks to 0 instead of 16, so the total misses 74898 and the icon
+        // recomposes.
+        if ((dirty & 0x5b6db) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Modifier.Companion is substituted only when the body runs; on a skip, actualModifier
@@ -574,11 +607,14 @@
                             // overflow.
                             ContentScale contentScale = ContentScale.Companion.getCrop();
                             int modifierFlag = 0;
+                            String imageDescription = (defaults & 0x20) != 0 ? "An image" : contentDescription;
                             // drawWithContent with ContentDrawer runs after the clip in the chain,
-                            // so the outline is drawn on top of the clipped image.
-                            images.ImagePainter.image(imageBitmap, "An image",
+                            // so the outline is drawn on top of the clipped image. The change bits
+                            // of the description stay clear in 24584, because the text can differ
+                            // between runs and has to be compared.
+                            images.ImagePainter.image(imageBitmap, imageDescription,
                                     androidx.compose.ui.draw.DrawModifierKt.drawWithContent(j1_2.o(ClipKt.clip(Modifier.Companion, b0.f_2.a), 60), ContentDrawer.INSTANCE),
-                                    null, contentScale, 0.0F, null, 0, iconComposer, 24632, 232);
+                                    null, contentScale, 0.0F, null, 0, iconComposer, 24584, 232);
                         }
                         return Unit.INSTANCE;
                     }
@@ -607,8 +643,8 @@
                     ((Number) changedArg).intValue();
                     // This passes the same defaults and changed | 1, which sets the force bit for
                     // the restart, just as the picker's own restart lambda does.
-                    ThemePickerKt.drawThemeIcon(color, selected, iconRes, restartModifier, onClick, nextComposer,
-                            changed | 1, defaults);
+                    ThemePickerKt.drawThemeIcon(color, selected, iconRes, restartModifier, onClick,
+                            contentDescription, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
